The user profile carries a primary unit and a primary department, but nothing turns them into a readable organization name. Any screen that wants to show where a user belongs has to check both records for null and pick between shortName, name and fullName itself. Screens will likely disagree, and a user with no department will show stray separators. I want the profile to give one display label that combines the unit and department names and skips whatever is missing. I also want a display name on each record, with one shared order for choosing a name.

The bean is a plain Gson target. It has flat identity and contact fields and two nested organization records, primaryUnit and primaryDept. Each record has three name-like strings: nameX comes from the "name" key, as idX does from "id", and shortName and fullName sit beside them. The class has no behaviour at all. Callers read its fields directly. The header name and avatar come straight from user.name and user.head, and the session code checks token, payPassStatus and xinmobId with TextUtils.

The gap is the organization part. The comment above primaryUnit already says that either record stays null when its key is absent. So anything that wants to show "which unit and department is this person in" must guard both references. It then has to decide which of three possibly empty strings to show for each, and join them in a way that still looks right when one side is missing. Nothing does this today, so the first screen that needs it would write that logic inline, and the next would write it again slightly differently.

The rule belongs on the bean itself because it is purely about the shape of this data. A helper in the session class is the alternative the surrounding code suggests, since that is where the other profile checks live. But the choice between shortName, nameX and fullName is about the record types, not the session. Keeping it next to the fields means a future field rename is fixed in one place.

The two nested classes are separate types with identical fields, and the existing comment warns that a change to one does not carry over to the other. I keep that arrangement. I do not want to merge them into a shared base type, because that would change public type names that callers and Gson rely on. Instead each class gets its own getDisplayName(), which returns firstNonBlank(shortName, nameX, fullName). I extend the comment on PrimaryUnitBean to say that the rule is written out in both classes for that reason.

The helper firstNonBlank and its partner isBlank live as static methods on UserBean. The nested classes are static members, so they can call them unqualified. isBlank treats null and whitespace-only strings as absent. firstNonBlank returns the first usable value trimmed, or an empty string if none is usable. I do not use TextUtils, because this file has no Android imports. A trim-and-isEmpty check from the standard library is enough. firstNonBlank is package-private and isBlank is private, so the public surface grows only by the two getDisplayName methods and getOrganizationLabel.

getOrganizationLabel() on UserBean reads each record's display name, using an empty string when the record is null. If the unit name is blank it returns the department name, which may itself be empty. If the department name is blank, or equals the unit name, it returns the unit name alone. Otherwise it joins them with a separator held in a private static final constant. The equal-names case matters because some organizations likely register a top-level unit that also serves as its own department, and "Sales / Sales" would look like a bug.

Serialization does not move. Gson skips static fields by default and ignores methods. So the new constant and methods add nothing to what is parsed from the login response or written back if the profile is persisted as JSON. The field list, the @SerializedName mappings and the int fields that default to 0 all stay exactly as they are. Every existing read such as user.name, userBean.sex or userBean.xinmobId compiles and behaves as before.

Two examples. Suppose primaryUnit has shortName "North" and nameX "North Branch", and primaryDept has nameX "Sales" with shortName null. Today a caller gets nothing ready-made and must assemble the label itself. With the new lines, the unit display name is "North" because shortName wins, the department display name falls through to "Sales", and the label is "North / Sales". In a second case primaryUnit is null and primaryDept has only fullName "  Finance Office ". Today a naive primaryUnit.nameX read would throw. The new label is "Finance Office", trimmed, with no leading separator.

There are more edge cases. When both records are null, or both have only blank names, the label is the empty string, never null, so it can go straight into a text view. Whitespace-only shortName does not win over a real nameX, because isBlank trims before checking. The equality check runs on trimmed values, because both sides pass through firstNonBlank. Even so, " Sales" and "Sales" collapse to one. Case differences are kept as distinct names on purpose, since I do not want to guess at normalization.

The file's header comment describes the class as a holder of fields and their mappings. It stays true but becomes incomplete, so I add a sentence saying the class also offers display helpers for the organization records and that they leave the stored fields untouched. I also extend the comment on primaryUnit and primaryDept to say that the label treats a null record as having no name. No caller has to change. Screens can adopt getOrganizationLabel() whenever they start showing the organization.

A test should build beans by hand, or parse small JSON strings through Gson, and pin down several cases: the shortName over nameX over fullName order on each record type; null records on either side; the blank-name fallthrough; the equal-name collapse; and the empty result when nothing is set. A round-trip test that serializes a populated UserBean should check that the JSON keys are the same as before the helpers existed, which confirms the static constant is not emitted.

@@ -1,13 +1,19 @@
 /*
  * Account profile holder with identity, contact and status fields and two nested organization
  * records, primaryUnit and primaryDept. Most field names match their JSON keys, and the others are
- * mapped with @SerializedName.
+ * mapped with @SerializedName. It also offers display helpers that turn the two organization
+ * records into a readable label without touching the stored fields.
  */
 package com.base.project.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserBean {
+
+    /**
+     * Placed between the unit and department names in getOrganizationLabel().
+     */
+    private static final String ORGANIZATION_SEPARATOR = " / ";
 
     /**
      * Gson fills this from the "userId" key. The id field below is separate and comes from its own
@@ -24,7 +30,8 @@
     public String token;
     public String uuId;
     /**
-     * Either nested record stays null when its key is absent.
+     * Either nested record stays null when its key is absent. getOrganizationLabel() treats a null
+     * record as having no name.
      */
     public PrimaryUnitBean primaryUnit;
     public PrimaryDeptBean primaryDept;
@@ -47,8 +54,38 @@
     public String createDate;
 
     /**
+     * Returns the unit and department names joined for display, such as "Unit / Dept". A missing
+     * or unnamed record is left out, the department is dropped when it has the same name as the
+     * unit, and an empty string comes back when neither has a name.
+     */
+    public String getOrganizationLabel() {
+        String unitName = primaryUnit != null ? primaryUnit.getDisplayName() : "";
+        String deptName = primaryDept != null ? primaryDept.getDisplayName() : "";
+        if (isBlank(unitName)) {
+            return deptName;
+        }
+        if (isBlank(deptName) || deptName.equals(unitName)) {
+            return unitName;
+        }
+        return unitName + ORGANIZATION_SEPARATOR + deptName;
+    }
+
+    static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Has the same fields as PrimaryDeptBean but is a separate type, so a change to one does not
-     * carry over to the other.
+     * carry over to the other. The display name rule is therefore written out in both.
      */
     public static class PrimaryUnitBean {
 
@@ -74,6 +111,13 @@
         public String createDate;
         public String lastModifyDateTime;
         public String zoning;
+
+        /**
+         * Prefers shortName, then the "name" value, then fullName, trimmed; empty when none is set.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(shortName, nameX, fullName);
+        }
     }
 
     public static class PrimaryDeptBean {
@@ -97,5 +141,12 @@
         public String createDate;
         public String lastModifyDateTime;
         public String zoning;
+
+        /**
+         * Prefers shortName, then the "name" value, then fullName, trimmed; empty when none is set.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(shortName, nameX, fullName);
+        }
     }
 }
